When an Anypoint MQ channel binding gives a channel its own destination name, the subscriber listens on that destination. Every message then reports the binding's queue name as its destination. The listener handler treats that name as the AsyncAPI channel. Messages are therefore resolved against a channel the spec does not declare, and the attributes handed to the flow carry the queue name instead of the channel name. Messages from the subscriber should always be reported under the channel the listener serves. A message without attributes or without a destination must still fail as it does today.

The handler is built for one server and one channel. In configureSourceListener it binds the subscriber source to configRef and sets its "destination" parameter to channelName. It then lets every binding in asyncBindings apply its own parameters to the same parameterizer. The comment on that method already notes that a channel binding adds its destination after this one. So when a channel binding carries a destination, the subscriber ends up listening on the binding's destination, not on channelName.

For each delivered message, getRuntimeChannelName maps the attributes to getDestination and returns that value, throwing AsyncApiRoutingException when it is missing. buildResultAttributes also takes the channel name from attributes.getDestination() and ignores its specChannel argument. Both assume that the queue's name is the name of the AsyncAPI channel. That holds only while no binding renames the destination.

Take the channel "orders" with a binding that sets the destination to "orders-prod-queue". The subscriber consumes from "orders-prod-queue", and each message reports that as its destination. Today getRuntimeChannelName returns "orders-prod-queue", and the attributes built for the flow say channelName "orders-prod-queue". The parent handler probably uses the runtime channel name to look up the channel in the spec and to validate the payload against it. "orders-prod-queue" is not a channel of the API, so the lookup either fails or lands on the wrong entry. Even if it got past that, a flow that routes on the channel name in AsyncMessageAttributes would see a queue name it was never written for.

Without a binding, the destination is "orders", equal to channelName. Both methods return "orders" today and will keep doing so. For that case the change has no effect a caller could see.

The cause is that the handler derives the channel from the wrong side of the mapping. The subscriber is configured for exactly one destination, whichever parameter wins, and this handler exists for exactly one channel. Every message the source hands to this handler therefore belongs to channelName, whatever queue name the broker reports. The right runtime channel is the one the handler was created for.

One alternative the code suggests is to reorder configureSourceListener so that the bindings are applied first and the "destination" parameter last. The channel name would then always win. That silently discards the binding's destination, which is the only reason a user writes such a binding, and the subscriber would listen on a queue that may not exist. It fixes the reporting by breaking the subscription, so I reject it.

Another option is to work out which destination the bindings set and map that name back to the channel. The handler only sees Binding through applyBindings, which writes straight into the parameterizer, so there is nothing here to read the effective destination back from. That mapping would also only ever send the one destination back to channelName. Returning channelName directly gives the same answer with less machinery.

I keep the existing failure modes. getRuntimeChannelName still requires the attributes and a non-null destination, and it still throws AsyncApiRoutingException with the same text when either is absent. Only the value it returns changes. A message that arrives without a destination says nothing reliable about where it came from, and the method already enforces that failure, so loosening it is not part of this fix. In buildResultAttributes the missing-attributes exception also stays exactly as it is.

In buildResultAttributes only the channelName argument changes, from attributes.getDestination() to channelName. The server name, the ANYPOINTMQ protocol name, headers, properties, message id, delivery count, content type and ack token are all copied as before. I use the handler's own channelName rather than specChannel. I cannot be certain what the parent passes in specChannel, and channelName is the value the subscription was built from. For the usual case the two are probably the same.

Several comments become false and need mending. The class comment says the handler resolves the runtime channel from the message's destination. The comment on configureSourceListener should say why the binding's destination is harmless for routing. The comment on buildResultAttributes says outright that the channel name comes from the message's destination and not from specChannel. Each is rewritten to state that the served channel is used and the destination only has to be present.

Callers are unaffected at the source level. AnypointMQProtocolHandler builds these handlers through the unchanged constructor, keyed per server and channel, and the overridden signatures stay the same. The protocol handler's map already keys handlers by channel. A handler answering with its own channelName is therefore consistent with how it was looked up in the first place.

A test should cover both cases. First, build the handler for channel "orders" with a binding that sets the destination to "orders-prod-queue". Feed it a Result whose attributes report "orders-prod-queue", and assert that getRuntimeChannelName returns "orders" and that the built attributes carry channelName "orders". The other fields should still carry the message's values. Second, cover the plain case without a binding and check that "orders" still comes back. Finally, keep the negative cases: a Result with no attributes, and one whose destination is null, must still raise AsyncApiRoutingException with the existing messages.

@@ -2,9 +2,9 @@
  * Connects an Anypoint MQ subscriber source to the AsyncAPI listener flow for one server and
  * channel. configureSourceListener sets up the subscriber with the config reference, the channel
  * as destination and the channel's bindings. The parent handler calls the overridden methods for
- * each message the source delivers: they resolve the runtime channel from the message's
- * destination, rebuild the attributes in the extension's own type and pass the payload stream
- * through.
+ * each message the source delivers: they report the channel this handler serves as the runtime
+ * channel, even when a binding subscribed the source to a differently named destination, rebuild
+ * the attributes in the extension's own type and pass the payload stream through.
  */
 package org.mule.extension.async.apikit.internal.protocols.amq;
 
@@ -46,14 +46,17 @@
   }
 
   /**
-   * A result without attributes fails with AsyncApiRoutingException instead of resolving to no
-   * channel.
+   * A result without attributes or without a destination fails with AsyncApiRoutingException
+   * instead of resolving to no channel. Otherwise the channel this handler serves is returned: the
+   * subscriber listens on a single destination, which a channel binding may rename, so the
+   * destination reported by the message is not necessarily the name of the spec channel.
    */
   @Override
   protected String getRuntimeChannelName(Result<InputStream, AnypointMQMessageAttributes> result) {
-    return result.getAttributes()
+    result.getAttributes()
             .map(AnypointMQMessageAttributes::getDestination)
             .orElseThrow(() -> new AsyncApiRoutingException("Unable to find destination name from AnypointMQ message"));
+    return channelName;
   }
 
   /**
@@ -66,7 +69,8 @@
 
   /**
    * The config ref and destination are set first. Every binding for the channel then applies its
-   * own parameters, so a channel binding adds its destination after this one.
+   * own parameters, so a channel binding adds its destination after this one. Messages from that
+   * destination are still reported under channelName.
    */
   @Override
   public void configureSourceListener(SourceParameterizer sourceParameterizer) {
@@ -79,8 +83,9 @@
 
   /**
    * The incoming attributes are the connector's class, while the returned ones are the extension's
-   * own AnypointMQMessageAttributes. The channel name comes from the message's destination, not
-   * from specChannel, and the protocol is the ANYPOINTMQ enum name.
+   * own AnypointMQMessageAttributes. The channel name is the channel this handler serves, not the
+   * message's destination, which a channel binding may have renamed, and the protocol is the
+   * ANYPOINTMQ enum name.
    */
   @Override
   protected AsyncMessageAttributes buildResultAttributes(Result<InputStream, AnypointMQMessageAttributes> result, String specChannel) {
@@ -88,7 +93,7 @@
         .orElseThrow(() -> new AsyncApiRoutingException("Unable to get attributes from AnypointMQ message"));
 
     return AnypointMQMessageAttributesBuilder.builder()
-            .channelName(attributes.getDestination())
+            .channelName(channelName)
             .serverName(serverName)
             .protocol(ProtocolHandler.Protocol.ANYPOINTMQ.name())
             .headers(attributes.getHeaders())
